Session ids added to links by URL rewriting come out wrong for several ordinary link shapes. A link with an anchor, such as "page.html#top", gets the session parameter after the "#", so the browser never sends it and the session is lost. Replacing an existing session parameter in "page.html?sid=old#top" drops the anchor. Links ending in a bare "?", carrying the parameter without a value, or carrying it twice also come out malformed. The rewritten link should carry exactly one session parameter in the real query string, with the anchor kept at the end.

The static encodeUrl helper decides where the session parameter goes in a link. It first builds the parameter text from iws.cookieName, an equals sign and the id. It then branches on whether the URL contains a '?' anywhere. With no '?', it appends "?" and the parameter to the whole string. With a '?', it looks for the literal pattern "?name=". If that is missing, it looks for "&name=". If that is missing too, it appends "&" and the parameter. When it finds one of the patterns, it rebuilds the URL from the part before the match, the new parameter, and whatever follows the next '&' after the old value.

The weakness is that the method treats the URL as a flat string. It never looks at its structure: path, then optional query, then optional fragment. The fragment is the piece that matters most. Everything from '#' onward belongs to the client and is never sent to the server, and the method does not account for it. Suppose the cookie name is sid and the id is ID. "page.html#top" has no '?', so it becomes "page.html#top?sid=ID". The session id now sits inside the fragment, the browser keeps it to itself, and the next request arrives without a session. "page.html?x=1#top" takes the append path and becomes "page.html?x=1#top&sid=ID", with the same result.

The replace path has a second fragment bug. For "page.html?sid=old#top" the '?' pattern matches at index 9. The buffer receives "page.html?" and then "sid=ID". The code then searches for '&' after the old value and finds none, so nothing more is appended. The result is "page.html?sid=ID", and the anchor is silently lost. Any '&' that exists only inside a fragment, as in "a?sid=old#x&y", would be picked up as if it were a query delimiter.

The matching is also purely textual, which gives odd results for inputs that are legal but unusual. A URL ending in a bare '?' ("page.html?") matches neither pattern and becomes "page.html?&sid=ID", with an empty parameter in front. A session parameter written without a value ("page.html?sid") is not recognised, because both patterns require the '=', so the result is "page.html?sid&sid=ID" with two competing session parameters. If the link already carries the parameter twice ("page.html?sid=1&sid=2"), only the first copy is replaced. The stale second copy survives as "page.html?sid=ID&sid=2", and which value the server reads then depends on how it resolves duplicates. A '?' that appears only in a fragment ("page.html#q?x") also sends the method down the query branch.

I could patch each case separately, for example by adding a fragment check to each of the three branches. That would mean a fourth and fifth special case on top of a method that already has two nested copies of nearly the same insert logic, one for the '?' clause and one for the '&' clause. The cleaner fix follows the structure of a URL. I split off the fragment first at the first '#', because nothing after it can be part of the query. Then I split the remainder at the first '?' into path and query. I walk the query as '&'-separated segments and rebuild it. Finally I append the fragment unchanged. The patterns with embedded delimiters, and the duplicated '?'/'&' branches, both go away.

While rebuilding the query, each segment is classified by its name, meaning the text before the first '=' or the whole segment if there is no '='. A small private static helper, isSessionParameter, compares that name with iws.cookieName for equality. Because it compares names rather than searching for substrings, a parameter such as "xsid=1" or a value containing "sid=" is never mistaken for the session parameter. A bare "sid" is recognised.

I keep the old placement rule wherever it made sense. If the session parameter is already present, the new value takes the position of the first occurrence. If it is absent, the new parameter goes last. So "page.html?sid=old&x=1" still yields "page.html?sid=ID&x=1". "page.html?x=1&sid=old&y=2" still yields "page.html?x=1&sid=ID&y=2". "page.html?x=1" still yields "page.html?x=1&sid=ID", and a plain "page.html" still yields "page.html?sid=ID". Links that were handled correctly before come out character for character the same, which matters because these strings probably end up in HTML pages and redirects.

Later copies of the session parameter are dropped instead of kept. A single authoritative id is the whole point of the rewrite, and a stale duplicate can only cause confusion. Empty segments, from a bare trailing '?', a trailing '&' or "&&", are also dropped. They carry nothing, and dropping them lets "page.html?" become "page.html?sid=ID" rather than "page.html?&sid=ID". These are the only visible output differences for links without a fragment, and the task names them.

The delimiter is tracked in a single char that starts as '?' and becomes '&' once the first segment is written. The rebuilt query therefore never starts with '&' or contains doubled delimiters, whether the original query was empty, all empty segments, or contained only session parameters that were collapsed into one. A flag records whether a session parameter has already been replaced. After the loop, if nothing was replaced, the new parameter is appended using whatever delimiter is current.

The loop bound needs care. Segments are found with indexOf('&', start), and a missing '&' means the segment runs to the end of the query. The loop runs while start is at most the query length, so a trailing '&' produces one final empty segment, which is then skipped rather than being missed or causing an out-of-range substring. An empty query (the URL was "page.html?") runs exactly once with an empty segment, skips it, and then appends the parameter after '?'. The start index is advanced before any `continue`, so skipped segments cannot stall the loop.

The behaviour for a null url does not change. The old code failed with a NullPointerException on the first indexOf. The new code calls indexOf('#') on the url at the same point, so it fails the same way. The fragment and query are held in null-initialised locals rather than defaulting to empty strings, so "no fragment" and "empty fragment" stay distinct. A link ending in a bare "#" keeps its "#". The id itself is still inserted verbatim, as before. It is generated by the server and is not escaped here, which matches the current contract.

Nothing else in the class depends on the old code's internal `token`/`pattern` strings, so they can go. The method keeps its name, its static and protected modifiers, and its parameters, so any caller that passes a link and an id today still compiles and gets the same string for every well-formed link without a fragment. The javadoc gets a fuller description of the placement rules, since the old one-line comment no longer explains them.

A test should pin down the regressions and the fixes separately. For the unchanged cases it should cover "a", "a?x=1", "a?sid=old&x=1" and "a?x=1&sid=old&y=2", which must produce exactly what they produce now. For the fixes, "a#top" must give "a?sid=ID#top", and "a?sid=old#top" must give "a?sid=ID#top". "a?x=1#top" must give "a?x=1&sid=ID#top", and "a#q?x" must give "a?sid=ID#q?x". For the tidying, "a?" must give "a?sid=ID", "a?sid" must give "a?sid=ID", "a?sid=1&sid=2" must give "a?sid=ID", and "a?x=1&&y=2&" must give "a?x=1&y=2&sid=ID". A parameter such as "xsid=1" must be left alone while the session parameter is appended after it.

@@ -389,7 +389,11 @@
     }
 
     /**
-     * This returns a new url based on old url and session id
+     * This returns a new url based on old url and session id. The session parameter is always placed
+     * in the query string, ahead of any fragment ("#..."), so that the browser sends it back. An
+     * existing session parameter (with or without a value) is replaced where it stands and any further
+     * copies are dropped; otherwise the parameter is added as the last one. Empty parameters, such as
+     * those left by a bare '?' or by "&&", are dropped while the query is rebuilt.
      */
     protected static String encodeUrl(String url, String id) {
         StringBuffer buffer = new StringBuffer(iws.cookieName);
@@ -398,49 +402,72 @@
         String param = buffer.toString();
         buffer.setLength(0);
 
-        if (url.indexOf('?') == -1) {
-            // add at end
-            buffer.append(url);
-            buffer.append('?');
+        // split off fragment first…it is never sent by the browser and must stay at the very end
+        String fragment = null;
+        int index = url.indexOf('#');
+        if (index != -1) {
+            fragment = url.substring(index);
+            url = url.substring(0, index);
+        }
+
+        // split off query string (a '?' inside the fragment is not a query)
+        String query = null;
+        index = url.indexOf('?');
+        if (index != -1) {
+            query = url.substring(index+1);
+            url = url.substring(0, index);
+        }
+
+        // path first
+        buffer.append(url);
+
+        // rebuild query, replacing the first session parameter and dropping any others
+        boolean replaced = false;
+        char delimiter = '?';
+        if (query != null) {
+            int start = 0;
+            while (start <= query.length()) {
+                // find end of this parameter
+                int end = query.indexOf('&', start);
+                if (end == -1) end = query.length();
+                String segment = query.substring(start, end);
+                start = end+1;
+
+                // skip empty parameters ("a?", "a?x=1&&y=2", "a?x=1&")
+                if (segment.length() == 0) continue;
+
+                if (isSessionParameter(segment)) {
+                    // only the first session parameter is kept…with the new id
+                    if (replaced) continue;
+                    segment = param;
+                    replaced = true;
+                }
+
+                buffer.append(delimiter);
+                buffer.append(segment);
+                delimiter = '&';
+            }
+        }
+
+        // not present, add as last parameter
+        if (!replaced) {
+            buffer.append(delimiter);
             buffer.append(param);
         }
-        else {
-            // add to end of parameters (based on delimiter)
-            String token = iws.cookieName + "=";
-            String pattern = "?"+token;
-            int index = url.indexOf(pattern);
-            if (index == -1) {
-                // not first parameter
-                pattern = "&"+token;
-                index = url.indexOf(pattern);
-                if (index == -1) {
-                    // not present, append with '&'
-                    buffer.append(url);
-                    buffer.append('&');
-                    buffer.append(param);
-                }
-                else {
-                    // insert into '&' clause
-                    buffer.append(url.substring(0, index+1));
-                    buffer.append(param);
-                
-                    // find end of '&' clause
-                    index = url.indexOf('&', index+token.length()+1);
-                    if (index != -1) buffer.append(url.substring(index));
-                }
-            }
-            else {
-                // insert into '?' clause
-                buffer.append(url.substring(0, index+1));
-                buffer.append(param);
-                
-                // find end of '?' clause
-                index = url.indexOf('&', index+token.length()+1);
-                if (index != -1) buffer.append(url.substring(index));
-            }
-        }
+
+        // fragment last
+        if (fragment != null) buffer.append(fragment);
 
         return buffer.toString();
+    }
+
+    /*
+     * This determines if a query parameter ("name" or "name=value") is the session parameter.
+     */
+    private static boolean isSessionParameter(String segment) {
+        int index = segment.indexOf('=');
+        String name = (index == -1) ? segment : segment.substring(0, index);
+        return name.equals(iws.cookieName);
     }
 
     /*
